The generated wrapper around retransformClasses0 opens two RedefineTracker scopes but does not always close them. If enterRetransform throws, or exitRetransform throws on the way out, the outer "transform later" scope stays open after the wrapper has returned control to its caller. Each scope should be closed on its own account, so that once enterTransformLater has succeeded, exitTransformLater always runs, and a scope that was never entered is not exited. Unbalanced tracking would outlive the failed call and could affect later transformations. The names, signatures and normal behaviour of both generated wrappers must stay as they are.

The wrapper jrRetransformClasses0 calls enterTransformLater, then enterRetransform, and only after that opens its try block around retransformClasses0. A single finally block then calls exitRetransform followed by exitTransformLater. The comment above it says the two tracker scopes nest, and the call order does nest, but the protection does not: there is one try for two scopes, and it starts after both have been entered.

That leaves two gaps. If enterRetransform throws, control is still outside the try, so exitTransformLater never runs although enterTransformLater has already succeeded. If exitRetransform throws inside the finally block, the statement after it is skipped, and again exitTransformLater never runs. The present comment only promises that both exits run when retransformClasses0 throws, which is true, but it is the narrowest of the cases that matter. I expect the tracker keeps some state between enter and exit, so a missed exit probably leaks into whatever that thread or process does next.

Take a call with one class in the array where enterRetransform throws. Today the sequence is enterTransformLater, enterRetransform, and then the exception leaves the wrapper with no exit at all. With nested scopes it becomes enterTransformLater, enterRetransform, exitTransformLater, and then the same exception. exitRetransform is rightly absent, since that scope was never successfully entered. Now take a call where everything works except exitRetransform. Today the sequence stops at exitRetransform; afterwards exitTransformLater follows it before the exception propagates.

The smallest repair would be to move enterRetransform inside the existing try. That is wrong on its own: a failing enterRetransform would then be followed by exitRetransform for a scope that was not opened, and a failing exitRetransform would still swallow the outer exit. What is needed is one try/finally per scope, the inner one sitting inside the outer one. Writing that by hand as concatenated source strings would give two nearly identical layers, and the redefine wrapper already spells out the same shape a third time.

So I put the shape in one private helper, inScope, which takes the enter call, the statements to run and the exit call, and returns source that enters, runs the statements in a try and exits in a finally. Because its result is just statements, it can be passed as the body of another scope, and the retransform wrapper becomes one inScope inside another. The nesting can then be read directly from the Java code. The enter call stays in front of the try inside the helper, which is what guarantees that a scope that failed to open is not closed.

jrRedefineClass0 has only one scope and is already balanced, so its behaviour must not move. I still build it through the helper, so that there is a single definition of how a tracked call is bracketed. The statement passed in is the return of redefineClass0, so the boolean still comes back unchanged, and the generated source has the same statements in the same order as now. RedefineCallEditor holds this processor as its owner, and nothing it receives changes: the helper is private and static, and both wrappers keep their names, parameters and return types.

Exception precedence is worth a thought. If retransformClasses0 throws and exitRetransform then throws too, the later exception replaces the earlier one, as it does in a plain finally block today. I leave that alone; the only difference is that exitTransformLater now runs before the exception escapes. On the successful path the order stays enterTransformLater, enterRetransform, retransformClasses0, exitRetransform, exitTransformLater.

A test should process a small class that declares retransformClasses0 and instrument, then invoke the wrapper with a tracker that can be made to fail at a chosen call. It should pin the exact call sequence for success, for a throwing retransformClasses0, for a throwing enterRetransform and for a throwing exitRetransform. It should also confirm that the nested try/finally source compiles in the bundled Javassist. A last case should check that jrRedefineClass0 returns both true and false unchanged and still exits when redefineClass0 throws.

@@ -1,7 +1,8 @@
 /*
  * Bytecode processor that adds the private static wrappers jrRedefineClass0 and
  * jrRetransformClasses0, each only when the method it wraps exists. Each wrapper brackets its call
- * with RedefineTracker enter and exit calls. It then instruments the instrument method with
+ * with RedefineTracker enter and exit calls, and every scope it has entered is exited even if a call
+ * made inside that scope throws. It then instruments the instrument method with
  * RedefineCallEditor. When retransformCallback exists, its return value is passed through
  * JRebelClassFileTransformer.transform together with its first argument.
  */
@@ -29,28 +30,17 @@
       // exitRedefine is in finally, so tracking ends even if redefineClass0 throws. The wrapper
       // returns redefineClass0's boolean unchanged.
       cc.addMethod(CtNewMethod.make("private static boolean jrRedefineClass0(Class c, byte[] bytes) {" +
-          "  " + RedefineTracker.class.getName() + ".enterRedefine(c);" +
-          "  try {" +
-          "    return redefineClass0(c, bytes);" +
-          "  }" +
-          "  finally {" +
-          "    " + RedefineTracker.class.getName() + ".exitRedefine();" +
-          "  }" +
+          inScope("enterRedefine(c)", "return redefineClass0(c, bytes);", "exitRedefine()") +
           "}", cc));
     }
     if (JavassistUtil.getDeclaredMethod(cc, "retransformClasses0") != null) {
-      // enterTransformLater is entered first and exited last, so the two tracker scopes nest. The
-      // finally block runs both exits even if retransformClasses0 throws.
+      // enterTransformLater is entered first and exited last, so the two tracker scopes nest. Each
+      // scope has its own finally block, so exitTransformLater runs even if enterRetransform,
+      // retransformClasses0 or exitRetransform throws.
       cc.addMethod(CtNewMethod.make("private static void jrRetransformClasses0(Class[] classes) {" +
-          "  " + RedefineTracker.class.getName() + ".enterTransformLater();" +
-          "  " + RedefineTracker.class.getName() + ".enterRetransform(classes);" +
-          "  try {" +
-          "    retransformClasses0(classes);" +
-          "  }" +
-          "  finally {" +
-          "    " + RedefineTracker.class.getName() + ".exitRetransform();" +
-          "    " + RedefineTracker.class.getName() + ".exitTransformLater();" +
-          "  }" +
+          inScope("enterTransformLater()",
+              inScope("enterRetransform(classes)", "retransformClasses0(classes);", "exitRetransform()"),
+              "exitTransformLater()") +
           "}", cc));
     }
     // instrument is looked up with CtClass.getDeclaredMethod, so its absence throws
@@ -64,4 +54,20 @@
     }
   }
 
+  /**
+   * Builds source that makes the enter call on RedefineTracker, runs body and then makes the exit
+   * call, whether body completes or throws. If the enter call itself throws, exit is not called. The
+   * result is a run of statements, so it can serve as the body of another scope.
+   */
+  private static String inScope(String enter, String body, String exit) {
+    String tracker = "  " + RedefineTracker.class.getName() + ".";
+    return tracker + enter + ";" +
+        "  try {" +
+        "    " + body +
+        "  }" +
+        "  finally {" +
+        "  " + tracker + exit + ";" +
+        "  }";
+  }
+
 }
